The port type registry can only be asked for the service of one particular class. An object whose runtime class is a subclass of a registered implementation therefore gets no service unless the subclass is registered too, although it inherits everything the service needs. Callers should be able to look up the service that a class inherits from its nearest registered superclass, and to find out which class carries that registration, so that they can reassign or remove it. The existing lookup must keep its results, existing implementors must need no change, and the documentation should explain the difference.

The implementation side of this registry works on one class at a time. getServiceForClass takes a realm and a class, climbs the realm hierarchy until it finds a portType for that class, and returns null otherwise. The hierarchy in its contract is that of contexts only. Nothing in the description says that the class's own ancestors are tried, so a caller has no reason to expect it.

That matters because callers tend to start from an object rather than from a registered class. ServerInterrefSerializer, for instance, passes object.getClass() to getServiceForClass. If somebody registers an implementation and then hands out an instance of a subclass, perhaps an anonymous one that overrides a single method, the runtime class is not the one registered. By the contract the answer is null, even though the instance is a full implementation of the service.

I don't want to widen getServiceForClass itself. A null from it means that this class has no mapping, and a caller may rely on that to decide whether to register the class. Returning a superclass's service there would silently change that decision. So the inherited lookup becomes a separate question, getInheritedServiceForClass, and the old method only gains a sentence that points to it.

The second question is which class the answer came from. setImplementationMapping removes or replaces a mapping for the exact class it is given, so a caller that has found an inherited service can't act on it without knowing the owner. getMappedClass returns that class, or null if neither the class nor any superclass is mapped. I could build the service lookup on top of it, but then the mapping would be read twice, and a removal between the two reads would give null even when a higher superclass still has a mapping. Two short loops, each reading a given class once, avoid that at the cost of a little repetition.

Both go into the interface as default methods written purely in terms of getServiceForClass. PortTypeMappingRegistryImpl implements this interface, and a new abstract method would stop it from compiling. A default method leaves it alone while still allowing an implementation to override it with something faster. This needs Java 8 as the source level, which the build probably has already but which still has to be checked.

There are two hierarchies now, so their order needs settling. For each class the whole realm search runs first, and only when it gives nothing does the loop move to the superclass. A mapping for the class itself in an outer realm therefore wins over a mapping for its superclass in the inner one. I think that is right, because the more specific class describes the object better, and it also means that whenever getServiceForClass finds something, the inherited lookup returns the same thing. The Javadoc states this order, since it can't be guessed from the signature.

Take realm "repo" with Thread mapped to the service ThreadService in urn:test, and a class Worker that extends Thread and has no mapping. Under the present contract getServiceForClass("repo", Worker.class) gives null, and there is nothing else to ask. With the new lookup the first step, for Worker, gives null, the second, for Thread, gives the ThreadService name, and that is returned; getMappedClass gives Thread.class. For String.class, with neither String nor Object mapped, both loops run past Object, whose superclass is null, and return null.

I follow superclasses only, not interfaces. A class has one superclass chain but may have several interfaces, and if two were mapped there would be no obvious winner. An interface passed in has no superclass, so only its own mapping counts. A mapping on Object would act as a catch-all for every ordinary class, which follows from the rule and needs no special case. The text for setImplementationMapping also needs a word: a mapping now reaches subclasses through the inherited lookup, and passing null lets that lookup fall back to a mapped superclass further up.

A test should pin down the Worker case for both methods, a subclass with its own mapping that beats its parent's, the fallback after that mapping is removed, and null for an unmapped chain. It should also check that getServiceForClass still answers null for Worker, since that separation is the point of having a second method. Moving the serializer over to the inherited lookup is a behaviour change of its own, and I leave it for a separate decision.

@@ -8,6 +8,9 @@
  * This interface is a provider of functionality for
  * the service.portType mapping. It can map portTypes onto implementation
  * classes of service interfaces.
+ * Implementation classes are mapped one by one. A class without a mapping
+ * of its own can still be resolved through its superclasses, see
+ * {@link #getInheritedServiceForClass(String, Class)}.
  */
 public interface PortTypeMappingRegistry {
   /**
@@ -47,6 +50,8 @@
    * up the hierarchy as needed, until a portType for the given class is found.
    * If there is no portType found for the given class,
    * null is returned.
+   * Superclasses are not part of this contract, use
+   * {@link #getInheritedServiceForClass(String, Class)} to include them.
    * @param realm the first realm to look for a portType for a given class
    * @param serviceClass a class which implements what the service interface specifies.
    * @return javax.xml.namespace.QName a portType ([ns,ptype]) mapped
@@ -55,13 +60,54 @@
   QName getServiceForClass(String realm, Class serviceClass);
 
   /**
+   * Gives the portType mapped to the given class or, if there is none,
+   * to its nearest superclass which has one.
+   * All realms are searched for a class before its superclass is tried,
+   * so a mapping of the class itself always wins over an inherited one.
+   * Implemented interfaces are not searched.
+   * @param realm the first realm to look for a portType
+   * @param serviceClass a class which may inherit its service implementation
+   * @return javax.xml.namespace.QName the portType found, null if neither
+   * the class nor any of its superclasses is mapped
+   */
+  default QName getInheritedServiceForClass(String realm, Class serviceClass) {
+    for (Class c = serviceClass; c != null; c = c.getSuperclass()) {
+      QName ptype = getServiceForClass(realm, c);
+      if (ptype != null) {
+        return ptype;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the class which carries the mapping that
+   * {@link #getInheritedServiceForClass(String, Class)} finds. This is the
+   * class to pass to setImplementationMapping to reassign or remove it.
+   * @param realm the first realm to look for a portType
+   * @param serviceClass the class to start from
+   * @return java.lang.Class the given class or its nearest mapped superclass,
+   * null if there is no such class
+   */
+  default Class getMappedClass(String realm, Class serviceClass) {
+    for (Class c = serviceClass; c != null; c = c.getSuperclass()) {
+      if (getServiceForClass(realm, c) != null) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets/reassigns a portType to the given namespace/class  within a realm.
+   * Subclasses without a nearer mapping get it from the inherited lookup.
    * It doesn't make any checks to see whether the class really implements
    * the portType given.
    * @param realm the subcontext ID, dot-separated list
    * @param clazz a class for whom the [ptype] is being mapped to
    * @param ptype the portType to which the class is remapped - a [ns,ptype] pair or null.
-   * If null, it removes the portType from the class[clazz]
+   * If null, it removes the portType from the class[clazz]; the inherited
+   * lookup may then still find a portType mapped to a superclass
    */
   void setImplementationMapping(String realm, Class clazz, QName ptype);
 
